When DataNodeSubtypeFormats is read from XML and an Input, Output or Edit element is left out, the resulting object has no format in that position. Code that drives the deserializer can tell it the data type beforehand, but cannot say which format should stand in for a missing element. It has to inspect and rebuild the result afterwards.

Let callers supply a stand-in for each of the three formats before reading. A format present in the XML must always win, each position must be independent, and callers who supply nothing must get the same result as today.

The result is built in createDeserializedObject, which fetches the properties "Input", "Output" and "Edit", casts each to AbstractValueFormat and passes them straight to the DataNodeSubtypeFormats constructor. Whatever getProp returns for a key is what the object gets. For an element that never occurred, that is presumably null, since the existing comment speaks of a format being silently dropped when the keys do not match. The absence therefore goes straight into the result, and nobody has a chance to step in.

The only thing a caller can prepare is the data type, through setDataType. The deserializer for the subtype settings does exactly that before the formats are read, and FormatElementProcessor picks the type up again through getDataType. So there is already a pattern of configuring this object before it reads, and stand-in formats fit it naturally: the caller that knows the data type is probably also the one that knows a sensible format for it.

I want a single setter, setFallbackFormats, taking the input, output and edit formats in the same order as the constructor. Three separate setters would work too, but the three belong together and one call mirrors the object being built. Null in any position means there is no stand-in for it, so a caller interested only in the output format can say so without inventing the other two.

Another route would be to store the fallbacks as properties up front with setProp and let the processors overwrite them. That is shorter, but it mixes caller configuration with what was read, and it depends on when the property bag is set up or cleared, which I would have to check in the base class. Keeping the fallbacks in their own fields and consulting them only when the result is built avoids that question. A built-in rule such as using the input format for editing is also tempting, but it would change results for existing documents, so I leave the choice entirely to the caller.

Take XML that holds only an Input element whose format is F. Today the constructor receives F, null and null, assuming getProp yields null for an unset key. If the caller first sets fallbacks of A, B and null, the constructor will receive F, B and null: the input format from the XML wins over A, the output position takes B, and the edit position stays empty because nothing was offered for it. Without any call to the setter, all three fields are null and the same XML still gives F, null and null.

The lookup goes into a small private helper, getFormatOrFallback, which fetches the property, casts it and returns the fallback if the value is null. The cast rests on the same assumption as before, namely that only the registered processors write these keys, so the remark about it moves to the helper where the cast now lives. One consequence is that an element which is present but delivers a null format is treated like a missing one. I think that is right, because in both cases there is no usable format, and the present code does not tell the two apart in the result either.

Because the fallbacks are read only at the moment the object is built, the order of setFallbackFormats and setDataType does not matter, as long as both happen in time. The deserializer does not check that a fallback suits the data type; that remains with the caller. The fallback instance is handed over as it is, not copied, so a caller that uses one format for several results shares it between them. Whether AbstractValueFormat objects are ever modified later still has to be checked before anyone does this widely.

Two existing comments stop being accurate. The class description says the result is built from the three properties alone, and must mention the fallback. The warning at the Input processor says a mismatched key silently drops the format; with a fallback set, such a mistake would be even harder to notice, because a plausible format would appear in place of the one that was read. That deserves to be said right there.

A test should pin down three things: with no fallbacks, a document lacking elements gives the same empty positions as now; with all three set, an empty element yields exactly those instances in input, output, edit order; and with only Input present, its format beats the fallback while the other two positions take theirs. Using three distinct fallback instances matters, since that is what would expose a swapped argument.

@@ -2,8 +2,9 @@
  * Reads a DataNodeSubtypeFormats from XML as a property-bag deserializer. Three
  * FormatElementProcessor instances store the Input, Output and Edit child elements as properties
  * under their element names. createDeserializedObject then builds the result from those three
- * properties. Callers may set a DataType beforehand through setDataType, and each processor is
- * handed this deserializer instance.
+ * properties, taking a format set through setFallbackFormats for any property that is missing.
+ * Callers may set a DataType beforehand through setDataType, and each processor is handed this
+ * deserializer instance.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -30,6 +31,14 @@
      */
     private DataType mDataType;
 
+    /**
+     * Formats used in place of child elements that the XML leaves out. Each one is null unless
+     * setFallbackFormats provides it, and a null fallback leaves the missing format null.
+     */
+    private AbstractValueFormat mInputFallback;
+    private AbstractValueFormat mOutputFallback;
+    private AbstractValueFormat mEditFallback;
+
     public DataNodeSubtypeFormatsDeserializer() {
         super("DataNodeSubtypeFormats");
     }
@@ -41,8 +50,8 @@
         registerChildElementProcessor(new FormatElementProcessor("Input", this) {
             @Override
             public void processDeserializedChild(AbstractValueFormat value) {
-                // The property key must match the one passed to getProp in
-                // createDeserializedObject, or the format is silently dropped.
+                // The property key must match the one createDeserializedObject looks up, or the
+                // format is silently dropped and the fallback, if any, takes its place.
                 setProp("Input", value);
             }
         });
@@ -64,11 +73,20 @@
 
     @Override
     protected DataNodeSubtypeFormats createDeserializedObject() {
-        // Constructor argument order is Input, Output, Edit. The casts assume that only the
-        // processors above wrote these keys, since they store AbstractValueFormat values.
-        return new DataNodeSubtypeFormats((AbstractValueFormat)getProp("Input"),
-                (AbstractValueFormat)getProp("Output"),
-                (AbstractValueFormat)getProp("Edit"));
+        // Constructor argument order is Input, Output, Edit.
+        return new DataNodeSubtypeFormats(getFormatOrFallback("Input", mInputFallback),
+                getFormatOrFallback("Output", mOutputFallback),
+                getFormatOrFallback("Edit", mEditFallback));
+    }
+
+    /**
+     * Returns the format stored under the given key, or the fallback if no format was read for it.
+     */
+    private AbstractValueFormat getFormatOrFallback(String key, AbstractValueFormat fallback) {
+        // The cast assumes that only the processors registered above wrote this key, since they
+        // store AbstractValueFormat values.
+        AbstractValueFormat format = (AbstractValueFormat)getProp(key);
+        return format != null ? format : fallback;
     }
 
     public void setDataType(DataType dataType) {
@@ -78,4 +96,20 @@
     public DataType getDataType() {
         return mDataType;
     }
+
+    /**
+     * Sets the formats to use for child elements that the XML leaves out. A format read from the
+     * XML always takes precedence. The fallbacks are looked up when the result is built, so they
+     * must be set before then.
+     *
+     * @param input  format to use if no Input format is read, or null for none
+     * @param output format to use if no Output format is read, or null for none
+     * @param edit   format to use if no Edit format is read, or null for none
+     */
+    public void setFallbackFormats(AbstractValueFormat input, AbstractValueFormat output,
+            AbstractValueFormat edit) {
+        mInputFallback = input;
+        mOutputFallback = output;
+        mEditFallback = edit;
+    }
 }
